A TimeRange can report its earlier and later ends, but it cannot answer the questions report code asks of a period. Does an instant fall in it? Does one range lie within another? Do two ranges overlap, and what span do they share? Today every caller has to compare getFrom and getTo by hand and pick its own boundary rule, which invites off-by-one errors where two periods meet. The class should answer these questions itself, with one documented boundary rule under which back-to-back periods never both claim the same instant.

The class stores a start instant and a signed Duration. getFrom and getTo turn that into an earlier and a later end whatever the sign. Both call determine first, so an unset start is pinned to the current time. That is the whole query surface. Nothing in the class relates a range to an instant or to another range, so any caller bucketing records into report periods has to fetch both ends and write the comparison itself.

The weakness is more than convenience. The class never says whether the later end belongs to the range. With a start of 10000 ms and a duration of 5 seconds, getFrom gives 10000 and getTo gives 15000. A record stamped at exactly 15000 could be counted in this period or in the next one starting at 15000, depending on whether a caller writes <= or <. Two callers can disagree, and a record at a boundary is then counted twice or not at all. The range is the natural owner of that rule.

I settle on half-open membership: getFrom belongs to the range and getTo does not. Consecutive periods built with setByStartTimeAndEndTime, where one's end is the next one's start, then partition time cleanly. Each instant lands in exactly one of them. A closed rule would be simpler to state, but it makes touching ranges overlap at a single millisecond. For report buckets that is exactly the double-counting I want to rule out. A side effect of half-open is that a zero-length range, whose getFrom and getTo are the same instant, contains nothing. I state that in the class comment and in the method comments so nobody is surprised.

contains(Date) compares the instant's millisecond value with getFrom and getTo: from <= t and t < to. I go through getFrom and getTo rather than reading startTime and duration directly, so the sign handling stays in one place. For the earlier example, contains at 10000 is true, at 14999 true, and at 15000 false. With the same start and a duration of -5 seconds, getFrom is 5000 and getTo is 10000. So 5000 is contained and 10000, the stored start, is not. That can look odd, but it follows from treating the range by its ends and not by how it was entered. The comment gives the hour-based example in the style of getFrom's comment: start 10:00, duration -1 hour, containing 09:00 and 09:59 but not 10:00.

overlaps(TimeRange) is the one I need to get right for zero lengths. The obvious formulation, "my from is before your to and your from is before my to", wrongly reports a zero-length range at 12000 as overlapping a range from 10000 to 15000. Both strict comparisons hold, yet half-open membership says that empty range shares no instant with anything. The formulation max(froms) < min(tos) handles every case. For an empty range the later from is at least its instant and the earlier to is at most that same instant, so the strict test fails. For touching ranges, 10000 to 15000 against 15000 to 20000, the later from and the earlier to are both 15000, so they do not overlap. For 10000 to 15000 against a range started at 12000 with -4000 ms, the second spans 8000 to 12000. The later from is 10000 and the earlier to is 12000, so they overlap.

Those two numbers, the later from and the earlier to, are also exactly the bounds of the shared span. So I put them into two small private helpers next to calculateEndTime and use them in both overlaps and intersection. Writing the Math.max and Math.min calls twice would invite the two methods to drift apart.

intersection(TimeRange) returns the shared part as a new TimeRange, or null when overlaps is false. I build it with the existing setByStartTimeAndEndTime. That method already orders its arguments and leaves a non-negative duration, so the result always runs forward from its start. Since overlaps has already been checked, the later from is strictly before the earlier to and the duration is positive. In the example above the result starts at 10000 with 2000 ms. I place the method after setByStartTimeAndEndTime because it depends on that method's contract. Returning null instead of a zero-length range fits the half-open rule: an empty range would contain nothing anyway, and callers can tell "no overlap" apart cleanly. Neither input is modified. The exception is that an unset start is pinned to now, as with getFrom.

encloses(TimeRange) compares bounds: the other range's from is not before this from, and its to is not after this to. I state it in those terms instead of "every instant of the other is contained". A zero-length range sitting exactly at this getTo would otherwise raise a question with no useful answer. Under the bound rule it is enclosed, and the comment says so, so the behaviour is predictable. A range always encloses itself, and 10000 to 15000 encloses 11000 to 15000.

Arguments must be non-null, in line with setByStartTimeAndEndTime, which already calls getTime on its arguments without checking. I do not add null guards that the rest of the class does not have. Passing this as the other range works: overlaps(this) is true exactly when the duration is non-zero, and intersection(this) then returns a range with the same ends and a positive duration.

determine has a side effect: it pins an unset start to the current time. The new methods inherit it through getFrom and getTo. A default-constructed range asked whether it contains some instant has its start fixed from then on, just as if getFrom had been called. determine's comment already warns of the pinning, but only from determine's own point of view. I extend it to say that getFrom, getTo and the membership tests all go through it, so a reader of the queries knows asking is not free of state. The class header gains a sentence stating the half-open rule, because that rule is the contract every new method rests on.

Nothing existing changes behaviour. getFrom, getTo, getDuration, the setters and setByStartTimeAndEndTime keep their bodies. The test sequence that sets a start of 10000, flips the duration between +5 and -5 seconds, checks that getDuration returns a copy, and checks that an open range gives the same instant from getFrom and getTo gets exactly what it gets today. The only addition to the class's state handling is that more methods now reach determine.

A test should pin the boundaries. With start 10000 and 5 seconds, contains is true at 10000 and 14999 and false at 15000 and 9999. The same instants with -5 seconds shift to the 5000 to 10000 window. Ranges 10000 to 15000 and 15000 to 20000 must not overlap, and their intersection must be null. A zero-length range at 12000 must not overlap 10000 to 15000, yet that range must enclose it. The intersection of 10000 to 15000 with the negative range ending at 8000 must come back as start 10000 and 2000 ms. Finally, a default-constructed range queried through contains should afterwards return the same instant from getFrom as it did during the query.

@@ -2,7 +2,9 @@
  * Describes a span of time as a start instant plus a signed Duration, where a negative duration
  * reaches back before the start. getFrom and getTo return the earlier and later ends whatever the
  * sign. Dates are cloned going in, and getDuration hands out a copy, so callers cannot change the
- * internal state through shared objects.
+ * internal state through shared objects. Membership tests treat the range as half-open: the
+ * earlier end belongs to it and the later end does not, so back-to-back ranges never share an
+ * instant and a zero-length range holds nothing.
  */
 package com.ca.arcserve.edge.app.rha.webservice.contract.report;
 
@@ -81,8 +83,38 @@
 	}
 
 	/**
+	 * Tells whether the given instant lies in the range, counting getFrom but not getTo. The
+	 * argument must be non-null. Like getFrom, this pins an unset start to the current time.
+	 * Example: a start of 10:00 with a duration of -1 hour contains 09:00 and 09:59 but not 10:00.
+	 */
+	public boolean contains(Date instant) {
+		long time = instant.getTime();
+		return getFrom().getTime() <= time && time < getTo().getTime();
+	}
+
+	/**
+	 * Tells whether the other range lies within this one's bounds: its earlier end is not before
+	 * getFrom and its later end is not after getTo. The argument must be non-null. A zero-length
+	 * range is enclosed by any range whose ends it falls between, both ends included.
+	 */
+	public boolean encloses(TimeRange other) {
+		return getFrom().getTime() <= other.getFrom().getTime()
+			&& other.getTo().getTime() <= getTo().getTime();
+	}
+
+	/**
+	 * Tells whether the two ranges share at least one instant. The argument must be non-null.
+	 * Ranges that only touch, where one ends exactly where the other starts, do not overlap, and
+	 * a zero-length range overlaps nothing.
+	 */
+	public boolean overlaps(TimeRange other) {
+		return latestFrom(other) < earliestTo(other);
+	}
+
+	/**
 	 * Has a side effect: the first call without a start pins it to the current time, and later
-	 * calls keep that value.
+	 * calls keep that value. getFrom, getTo and the membership tests all go through here, so
+	 * asking whether an open range contains an instant fixes its start as well.
 	 */
 	public void determine() {
 		if (this.startTime == null)
@@ -97,6 +129,14 @@
 
 		return new Date(this.startTime.getTime() + this.duration.getInMilliseconds());
 
+	}
+
+	private long latestFrom(TimeRange other) {
+		return Math.max(getFrom().getTime(), other.getFrom().getTime());
+	}
+
+	private long earliestTo(TimeRange other) {
+		return Math.min(getTo().getTime(), other.getTo().getTime());
 	}
 
 	/**
@@ -119,4 +159,21 @@
 
 	}
 
+	/**
+	 * Returns the part shared by both ranges as a new range with a positive duration, or null
+	 * when they do not overlap. The argument must be non-null; neither range is changed apart
+	 * from an unset start being pinned to the current time.
+	 */
+	public TimeRange intersection(TimeRange other) {
+
+		if (!overlaps(other)) {
+			return null;
+		}
+
+		TimeRange shared = new TimeRange();
+		shared.setByStartTimeAndEndTime(new Date(latestFrom(other)), new Date(earliestTo(other)));
+		return shared;
+
+	}
+
 }
